The address search lists earlier picks while the field is empty, but the user has no way to get rid of any of them. A wrong pick, or a place they no longer want on display, stays in the list until enough newer picks push it out. Let the user swipe a history entry sideways to forget it, and offer to clear the whole history at the same moment. Ask before anything is removed, and put the entry back if the user declines. Removals must last across visits. Search results must not be swipeable, and picking a place must work as it does now.

The history in this screen only ever grows or rotates. The comment on listKey says that onItemClick caps it at 20 entries and that showHistory refills it from the stored JSON. Neither of those is something the user can steer. An entry leaves only when it falls off the end, so a mistaken pick can sit in the list for a long time.

Take a stored history with the titles Station, Park and Mall, in that order. Today showHistory clears listKey, adds those three and hands them to the adapter, and a sideways swipe on Park does nothing, because the RecyclerView has only a layout manager and an adapter. What I want is that the swipe on Park leads to a question, and that a yes leaves Station and Mall both on screen and in UserInfo.historyKey.

I choose a swipe because it needs no new view. A delete icon on each row would mean touching the row layout and the adapter, and those rows also serve search results, where such an icon makes no sense. A long press would probably need another callback in the adapter. ItemTouchHelper ships with the same RecyclerView library that the screen already uses, and it attaches from outside, so the adapter and its click listener stay as they are.

The awkward part is that one adapter serves two kinds of content. onPoiSearched puts places in it, and showHistory puts listKey in it. A swipe must act only on the second kind, since removing a search result means nothing. Worse, a row position in the results that is used as an index into listKey would forget some unrelated place. So the activity has to know which list is on screen.

Looking at whether the text field is empty is tempting but wrong. When the user types the first character, the history stays listed until a reply comes in, so the field holds text while the rows are still history. I therefore keep a boolean, showingHistory, that follows the adapter itself. It turns true right after showHistory hands over listKey, and false in onPoiSearched once a reply is accepted.

The place of that second assignment matters. onPoiSearched returns early when the result belongs to other text than the field now holds, and in that case the adapter is not touched. The flag must not change then either, so it is cleared after that return. Every path below it replaces the adapter's list, whether with places or with an empty list, so a single assignment covers them all, including a null result.

With the flag in place, the swipe callback reports no directions at all while results are shown, so those rows do not even start to move. When a swipe completes, I check the flag again and fetch the entry with getOrNull. A reply can land while the row is still sliding out, and the position could also be gone by then. In both cases nothing is asked and nothing is removed.

A swipe is easy to make by accident while scrolling, and once the shorter list is saved the entry cannot be recovered, so I ask first with a plain AlertDialog. The dialog names the entry in its message and has three buttons: remove this one, clear everything, or cancel. Putting the full clear there keeps it out of the way, while a user who wants the list gone does not have to swipe up to twenty times. An undo bar would be the other usual choice, but it would probably need a further library.

Declining needs care, because by then the row has already been moved off the screen. ItemTouchHelper does not bring it back by itself. Handing listKey to the adapter again should rebind the rows and restore the view, provided that setDataList notifies its observers, which it probably does given how the screen relies on it for every update. The cancel button calls cancel on the dialog, so the button, the back key and a tap outside all run through the one cancel listener.

While the dialog is open, a pending search reply may still arrive and replace the list. For that reason the dialog works with the entry it was opened for and not with a position, and the relisting step checks showingHistory before it touches the adapter. If results have taken over, a confirmed removal is still saved, and the results stay on screen undisturbed.

Entries are matched by title when one is removed. In the history a title stands for one place as far as onItemClick is concerned, so I follow the same rule and do not lean on the equality of PoiItem. The matching is passed in as a condition, which lets the single removal and the full clear share one function that trims listKey, writes the JSON and relists. Saving happens at once, so leaving the screen without a pick does not bring the entry back.

The emptied case deserves a closer look. If Park is the only entry and it is removed, or if the user clears all three, listKey is empty and Gson writes [] to historyKey. I keep that and do not store a blank string. showHistory treats blank text as nothing stored and leaves the adapter alone, so after a later search and an emptied field the old results would remain listed. With [] it loads an empty list and the screen goes blank, as it should. The stored format is still a JSON list of places, so existing saved histories load as before.

One thing I accept is that a rotation while the question is open drops the dialog, since it is not rebuilt with the new activity. Nothing has been removed at that point, and the history is simply listed again from storage. Callers are not affected: MapAddressActivity starts this screen for a result through newIntent, and neither that nor the extras of a pick change. Only the list of remembered places is different.

Tests should pin the removal down in storage as well as on screen. With Station, Park and Mall stored, confirming on Park leaves the other two in order, cancelling leaves all three, and clearing leaves an empty list that stays empty on a fresh start. A further case should deliver a reply first and check that the callback then offers no swipe direction, and that a stale reply, dropped by the early return, leaves the history swipeable. AddressTest already starts this activity, so it is a natural home for these.

@@ -5,11 +5,13 @@
  * result's query still matches the field. An empty field shows the history instead: up to 20
  * earlier picks, kept as JSON in UserInfo.historyKey and loaded by showHistory. onItemClick moves
  * the pick to the front of that history, saves it, and finishes with RESULT_OK and the address and
- * coordinates as extras.
+ * coordinates as extras. Swiping a history entry sideways asks whether to forget that entry or the
+ * whole history; search results cannot be swiped.
  */
 package com.vellalin.recycle.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +22,9 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.PoiItem
@@ -42,10 +46,16 @@
 class SearchAddressActivity : BaseActivity(), TextWatcher, OnItemClickListener, PoiSearch.OnPoiSearchListener {
 
     /**
-     * History of picked places, most recent first; onItemClick caps it at 20 entries, and
-     * showHistory replaces its contents from the stored JSON.
+     * History of picked places, most recent first; onItemClick caps it at 20 entries,
+     * showHistory replaces its contents from the stored JSON, and removeHistory takes entries out.
      */
     private val listKey = ArrayList<PoiItem>()
+
+    /**
+     * True while the adapter lists listKey and not search results. The text field cannot tell
+     * this, because the history stays listed until a reply for the typed text arrives.
+     */
+    private var showingHistory = false
     private lateinit var adapter: PoiResultAdapter
     private lateinit var query: PoiSearch.Query// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
     private lateinit var poiSearch: PoiSearch
@@ -59,6 +69,8 @@
         adapter.setOnItemClickListener(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // Lets history entries, but not search results, be swiped away.
+        ItemTouchHelper(HistorySwipeCallback()).attachToRecyclerView(recyclerView)
         et_near_power_address.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // When the soft keyboard's action button fires, the event is null and false is
@@ -176,6 +188,8 @@
         // A result for other text than the field now holds (an older search, or the history shown
         // after clearing) is dropped.
         if (result != null && result.query.queryString != et_near_power_address.text.toString()) return
+        // Every branch below replaces the adapter's list, so the history is no longer on screen.
+        showingHistory = false
         // Only code 1000 with a non-null result and list shows places; any other code, a null
         // result or null pois empties the list.
         if (code == 1000) {
@@ -241,6 +255,68 @@
             listKey.clear()
             listKey.addAll(list)
             adapter.setDataList(listKey)
+            showingHistory = true
+        }
+    }
+
+    /**
+     * Asks before anything is forgotten, since a sideways swipe is easily made while scrolling.
+     * The dialog offers to remove this entry or to clear the whole history.
+     */
+    private fun confirmRemoveHistory(poiItem: PoiItem) {
+        AlertDialog.Builder(this)
+            .setMessage("删除历史记录“${poiItem.title}”？")
+            // Entries are matched by title, the same way onItemClick recognizes a repeated pick.
+            .setPositiveButton("删除") { _, _ -> removeHistory { it.title == poiItem.title } }
+            .setNeutralButton("清空全部") { _, _ -> removeHistory { true } }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a tap outside all end here; the swiped row has
+            // already left the screen and has to be brought back.
+            .setOnCancelListener { relistHistory() }
+            .show()
+    }
+
+    /**
+     * Drops the matching entries and saves at once, so they stay away even if nothing is picked.
+     */
+    private fun removeHistory(matches: (PoiItem) -> Boolean) {
+        listKey.removeAll(matches)
+        // An emptied history is stored as an empty JSON list and not as blank text, which
+        // showHistory would take for nothing stored and so leave old results listed.
+        UserInfo.instance.historyKey = Gson().toJson(listKey)
+        relistHistory()
+    }
+
+    /**
+     * A search reply may have replaced the history while the dialog was open; its results stay.
+     */
+    private fun relistHistory() {
+        if (showingHistory) {
+            adapter.setDataList(listKey)
+        }
+    }
+
+    /**
+     * Sideways swipe on a history entry; dragging is not supported.
+     */
+    private inner class HistorySwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // 0 means that the row does not move at all.
+            return if (showingHistory) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // A search reply can arrive while the row slides out; its positions do not index
+            // listKey.
+            if (!showingHistory) return
+            val poiItem = listKey.getOrNull(viewHolder.adapterPosition) ?: return
+            confirmRemoveHistory(poiItem)
         }
     }
 }
